The place-introduction screen always reserves room for the banner at the top of its header, even when the server returns no banner entries. If the banner request comes back empty, the user sees a blank strip above the intro text, and the banner is told to auto-play with nothing to show. The banner area should stay out of the layout until there is at least one entry to display. It should appear and start playing once entries arrive, and it should only auto-play while it is actually shown.

Today the header's BannerContainer is looked up in initHeaderLayout and left with whatever visibility the header layout gives it. initLogic fires presenter.getBanner(8), and when the answer arrives showBanner calls setBanner only if the list is non-null and non-empty. Otherwise it returns and leaves the banner as it was. onStart calls banner.startAutoPlay() unconditionally and onStop calls banner.stopAutoPlay(). So a screen whose banner request yields an empty list keeps an empty banner region at the top of the header, and auto play is started on a banner that has no content.

The root of it is that nothing ties the banner's presence in the layout to whether it has data. The comment in showBanner says a null or empty list leaves the banner unchanged, and I want to keep that rule. What needs to change is the starting state: the banner should begin hidden, and the first non-empty list should reveal it.

I hide the banner right after finding it in initHeaderLayout, using View.GONE so it takes no space. In showBanner, before calling setBanner, I note whether the banner is currently not VISIBLE. After setting the data, if it was hidden, I make it VISIBLE. A later non-empty list just replaces the data, as it does now, and a later empty or null list still changes nothing. That means a banner that was shown once stays shown.

Auto play is the part that needs care. The banner request is sent from initLogic, and the response probably arrives after onStart has already run. With the banner hidden at that moment, calling startAutoPlay in onStart would do nothing useful. Skipping that call and never starting later would leave the banner frozen once it appears. So I add a private boolean, started, set to true in onStart and false in onStop. showBanner calls startAutoPlay when it reveals the banner and started is true. onStart only calls startAutoPlay when the banner is already VISIBLE, which covers returning to the screen after it was stopped. onStop keeps calling stopAutoPlay unconditionally, as it does now, although today onStart always calls startAutoPlay before onStop runs.

I considered asking the lifecycle for its current state instead of keeping a flag. That would need a new lifecycle import and an assumption about what the base class extends, which I would still have to check. A plain field set in the two callbacks the file already overrides is simpler and obviously correct. I also considered starting auto play on every showBanner call. I restrict it to the hidden-to-visible transition so a repeated non-empty response does not call startAutoPlay twice on a banner that is already playing.

Two examples. First launch with a response of two AppBanner entries arriving after onStart. Today, onStart starts auto play on an empty banner and setBanner then fills it. With the new lines, onStart finds the banner GONE and skips the call. showBanner sees wasHidden true, sets the data, makes the banner VISIBLE, and, since started is true, starts auto play. Second, a response that is an empty list. Today the banner area stays in the header with nothing in it and has been told to auto-play. With the new lines it stays GONE, no space is reserved, and startAutoPlay is never called on it.

Edge cases: if the response somehow arrives before onStart, showBanner reveals the banner without starting it, and onStart then sees it VISIBLE and starts it. Leaving and returning goes through onStop, which clears started and stops play, and then onStart, which sets started and restarts play because the banner is visible. The field comment saying the banner must be set before onStart still holds, since onStart now reads its visibility. I update the comments in showBanner and onStart so they describe the hidden-until-data behaviour. The screen is constructed elsewhere in the tests simply by building the activity, and nothing here changes its public members, so that keeps working.

A test should pin down three things. After an empty or null banner list, the banner view is GONE. After a non-empty list, the banner is VISIBLE and auto play has been started exactly once while the activity is started. After stop and start, play resumes only when the banner is visible.

@@ -43,6 +43,11 @@
      * startAutoPlay.
      */
     BannerContainer banner;
+    /**
+     * True between onStart and onStop. showBanner uses it to begin auto play when the banner
+     * first becomes visible while the activity is already on screen.
+     */
+    private boolean started;
     FlowTextView placeIntroText;
     @Override
     public int getHeaderLayout() {
@@ -58,6 +63,8 @@
     public void initHeaderLayout(View view) {
         super.initHeaderLayout(view);
         banner=view.findViewById(R.id.banner);
+        // Hidden until showBanner receives at least one entry, so no empty area is shown.
+        banner.setVisibility(View.GONE);
         placeIntroText=view.findViewById(R.id.ftv);
     }
 
@@ -124,9 +131,19 @@
 
     @Override
     public void showBanner(ArrayList<AppBanner> banner) {
-        // A null or empty list leaves the current banner unchanged.
+        // A null or empty list leaves the current banner unchanged, so the banner stays hidden
+        // until the first non-empty list arrives.
         if(banner!=null&&banner.size()>0){
+            boolean wasHidden=this.banner.getVisibility()!=View.VISIBLE;
             this.banner.setBanner(banner);
+            if(wasHidden){
+                this.banner.setVisibility(View.VISIBLE);
+                // onStart skipped auto play while the banner was hidden, so begin it now if the
+                // activity is visible.
+                if(started){
+                    this.banner.startAutoPlay();
+                }
+            }
         }
     }
 
@@ -170,13 +187,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started=true;
         // The banner plays only between onStart and onStop, that is, while the activity is
-        // visible.
-        banner.startAutoPlay();
+        // visible, and only once showBanner has made the banner itself visible.
+        if(banner.getVisibility()==View.VISIBLE){
+            banner.startAutoPlay();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        started=false;
         banner.stopAutoPlay();
     }
 }
